Project area membership mixes users and groups under one name lookup. When a user and a group share a name, the group can no longer be found, removed or added, while both are still sent back to the server. A user or group that the service lists twice also survives a removal, because only one of the copies is dropped and the other is still sent. Users and groups should be tracked independently by type, and removing a member should remove it completely. Callers that manage project area security then get correct answers in both cases.

Today the class keeps membership in two structures: the ordered `usersOrGroups` list, which `toModifyDataJSON` and `toString` walk, and a single `usersOrGroupsByName` map that every lookup goes through. `hasUser`, `hasGroup`, `removeUser`, `removeGroup`, `addUser` and `addGroup` all start with `usersOrGroupsByName.get(...)` and only then check the type of what they find. Because the map has one slot per name, a user and a group with the same name fight over it, and the comments in the file already admit this: groups are read before users in `setJSON`, so the user wins, and `hasGroup` for that name returns false.

The effect goes beyond `hasGroup`. With a group and a user both named "admins" in the reply, the list holds the group and then the user, and the map holds only the user. `hasGroup("admins")` is false, `removeGroup("admins")` finds the user, fails the type check and returns false, and `addGroup` with a group result named "admins" also returns false because the slot is taken. Still, `toModifyDataJSON` walks the list and sends "admins" in both `users` and `groups`. So the group is sent to the server, yet it cannot be managed from here. The security management action drives exactly these add and remove calls and decides from their results whether anything changed, so it would wrongly report the group as missing and then fail to add it, or it could not take it away.

The second weakness is in removal. When the reply lists the same user twice, `setJSON` appends both to the list and the map keeps the later one. `removeUser("deployer")` then removes the mapped object from the list and the key from the map and returns true, but the earlier copy stays in the list. `toModifyDataJSON` still produces `users` as ["deployer"], so the removal the caller asked for never reaches the server, and the map and list are out of step.

The fix I want is an index per type. I replace `usersOrGroupsByName` with `usersByName` and `groupsByName`, and each name lookup goes to the index of the type being asked about. A user can then never hide a group of the same name, or the reverse, and each public method answers only about its own type. The list stays exactly as it is, so the order in which members are sent and printed does not move.

I considered keeping one map and keying it by type plus name, such as a prefix on the key. That works, but it spreads string building into every method and makes the key format something else that has to be kept consistent. Two plain maps read more directly. A map from type to map would cover every `GRANTEETYPE` value, but only users and groups ever enter this class, and `toModifyDataJSON` already treats anything that is not USER as a group. A small private `indexFor` that returns `usersByName` for USER and `groupsByName` for everything else follows the same rule, so the indexes and the request body agree on how entries are sorted.

To keep the list and the indexes in step in one place, I add three private helpers next to `indexFor`. `findEntry` looks a name up in the index for a type. `addEntry` appends to the list and puts into the index for a type given explicitly. `removeEntry` takes an entry out of both. The add calls pass the type on purpose and do not read it back from the new `UserGroup`, because the `UserGroup` built from a search result is defined elsewhere and I would rather not depend on how it fills its type. `setJSON` passes the type it just built the entry with, which reads the same either way.

`removeEntry` is where the duplicate problem is solved. It finds the indexed entry for the key. If there is none it returns false and changes nothing. Otherwise it walks the list with an `Iterator` and drops every entry that sits in the same index and is either the indexed object itself or carries the same `name`. Then it removes the key from the index. Matching on identity as well as on name matters for entries that came from `addUser` and `addGroup`. Those are keyed by `distinguishedName`, and I do not want to assume that the `UserGroup` built from a search result stores exactly that string in `name`. The null check before `key.equals` keeps a null key, which the `HashMap` allows, from throwing. `Iterator` needs a new import from `java.util`.

The public methods keep their signatures and their type checks. `hasUser` and `hasGroup` still demand USER and GROUP respectively, and `removeUser` and `removeGroup` still return false when nothing of their type holds the name. Only the lookup changes, and removal now goes through `removeEntry`. `addUser` and `addGroup` still refuse a search result of the wrong type. They still refuse a name already taken, but now only by an entry of their own type, so adding a group "admins" next to an existing user "admins" succeeds.

Parsing in `setJSON` does not change in order or content. The list still receives every group and then every user exactly as the reply lists them, duplicates included. Within one type the later duplicate is still the indexed one, as before. The only difference is that groups go into `groupsByName` and users into `usersByName`, so reading users after groups no longer overwrites anything. The comment about groups being read first and `hasGroup` returning false becomes false, and I rewrite it. The same goes for the field comments, the class header that speaks of one map, and the comments on the add and remove methods that speak of "either type".

Callers will notice a difference in the shared-name case and in the duplicate case, and this is intended. With the group and user both named "admins", `hasGroup("admins")` now returns true. `removeGroup("admins")` returns true and leaves `groups` empty while `users` keeps "admins". `addGroup` for a second group name next to a same-named user now returns true. With "deployer" listed twice, `removeUser("deployer")` still returns true as it did, but now `users` comes out as an empty array. Every call the security management action makes compiles as before and keeps its meaning when names do not collide and members are not repeated, which is by far the common case.

Edge cases are few. A null name from the reply is stored under a null key in the right index, as it was stored under a null key before. Removing it matches by identity only, because of the null check. Removing a name that exists only in the other type returns false without touching the list. `toModifyDataJSON` and `toString` are untouched, because they read only the list.

Solutions are not part of this. They have their own list and map keyed by `solutionName`, and nothing here edits them after parsing, so the same-name issue between types cannot arise there.

A test should build a reply with a group and a user under the same name and check that `hasUser` and `hasGroup` are both true. It should check that removing the group leaves the user in `users` of `toModifyDataJSON` and removes it from `groups`, and the other way round. It should also check that `addGroup` accepts a group whose name is already held by a user. A second case should list one user twice, call `removeUser`, and assert that `users` is empty and that `hasUser` is false. A third case should check that a removal by a name that only the other type holds returns false and leaves both arrays intact.

@@ -2,10 +2,10 @@
  * Holds the parsed reply of a service that describes one project area: its connection details, the
  * users and groups assigned to it, and its associated solutions. setJSON fills the fields from the
  * reply, the add and remove methods then edit the membership, and toModifyDataJSON turns the
- * current state back into a request body. Membership is kept twice, as an ordered list and as a
- * map keyed by name, and each method that changes one also changes the other so the two stay in
- * step. Solutions are also held as a list and a name map, but nothing here edits them after
- * parsing.
+ * current state back into a request body. Membership is kept as an ordered list plus one name
+ * index per type, users and groups apart, so a user and a group may share a name. Each method
+ * that changes the list also changes the matching index so they stay in step. Solutions are also
+ * held as a list and a name map, but nothing here edits them after parsing.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.bawcase;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +73,21 @@
 	
 	/**
 	 * Ordered membership; toModifyDataJSON and toString walk it, so its order is the order in
-	 * which users and groups are sent and printed.
+	 * which users and groups are sent and printed. A user and a group may share a name here, and
+	 * each of them is kept and sent under its own type.
 	 */
 	private List<UserGroup> usersOrGroups = new ArrayList<>();
 	/**
-	 * Lookup index over usersOrGroups. When a user and a group share a name, the one read later
-	 * replaces the earlier one here, while the list keeps both.
-	 */
-	private Map<String,UserGroup> usersOrGroupsByName = new HashMap<>();
+	 * Lookup index over the USER entries of usersOrGroups. It is kept apart from groupsByName so
+	 * that a user never hides a group of the same name, or the other way round. When the reply
+	 * lists the same user twice, the one read later is indexed here, while the list keeps both.
+	 */
+	private Map<String,UserGroup> usersByName = new HashMap<>();
+	/**
+	 * Lookup index over the GROUP entries of usersOrGroups; the counterpart of usersByName. When
+	 * the reply lists the same group twice, the one read later is indexed here.
+	 */
+	private Map<String,UserGroup> groupsByName = new HashMap<>();
 	
 	public List<Solution> associatedSolutions = new ArrayList<>();
 	
@@ -107,16 +115,15 @@
 		osName = payload.has("OS_name") ? payload.getString("OS_name") : null;
 		paConnPoint = payload.has("PA_conn_point") ? payload.getString("PA_conn_point") : null;
 
-		// Groups are read before users, so on a shared name the user entry ends up in
-		// usersOrGroupsByName, and hasGroup for that name then returns false.
+		// Groups are read before users, so the list holds all groups first. Each type goes to its
+		// own index, so a user read later never replaces a group of the same name.
 		if(payload.has("assignGroups")) {
 			JSONArray itemsArr = payload.has("assignGroups") ? payload.getJSONArray("assignGroups") : null;
 			int itemsLen = itemsArr != null ? itemsArr.length() : 0;
 			
 			for(int counter=0;counter<itemsLen; counter++) {
 				UserGroup userOrGroup = new UserGroup(GRANTEETYPE.GROUP,itemsArr.getJSONObject(counter));
-				usersOrGroups.add(userOrGroup);
-				usersOrGroupsByName.put(userOrGroup.name, userOrGroup);
+				addEntry(userOrGroup.name, GRANTEETYPE.GROUP, userOrGroup);
 			}
 		}
 		
@@ -126,8 +133,7 @@
 			
 			for(int counter=0;counter<itemsLen; counter++) {
 				UserGroup userOrGroup = new UserGroup(GRANTEETYPE.USER,itemsArr.getJSONObject(counter));
-				usersOrGroups.add(userOrGroup);
-				usersOrGroupsByName.put(userOrGroup.name, userOrGroup);
+				addEntry(userOrGroup.name, GRANTEETYPE.USER, userOrGroup);
 			}
 		}
 
@@ -183,10 +189,11 @@
 	}
 
 	/**
-	 * Matches only an entry of the USER type; a group with the same name gives false.
+	 * Matches only an entry of the USER type. Users are looked up in their own index, so a group
+	 * with the same name neither matches nor hides the user.
 	 */
 	public boolean hasUser(String user) {
-		UserGroup userGroup = usersOrGroupsByName.get(user);
+		UserGroup userGroup = findEntry(user, GRANTEETYPE.USER);
 		if(userGroup!=null && userGroup.type==GRANTEETYPE.USER) {
 			return true;
 		}
@@ -194,10 +201,11 @@
 	}
 
 	/**
-	 * Matches only an entry of the GROUP type; a user with the same name gives false.
+	 * Matches only an entry of the GROUP type. Groups are looked up in their own index, so a user
+	 * with the same name neither matches nor hides the group.
 	 */
 	public boolean hasGroup(String group) {
-		UserGroup userGroup = usersOrGroupsByName.get(group);
+		UserGroup userGroup = findEntry(group, GRANTEETYPE.GROUP);
 		if(userGroup!=null && userGroup.type==GRANTEETYPE.GROUP) {
 			return true;
 		}
@@ -206,57 +214,107 @@
 
 
 	/**
-	 * Removes the entry from both the list and the map and returns true; a name that is missing or
-	 * belongs to a group leaves both untouched and returns false.
+	 * Removes the user from the list and from the user index and returns true. Every list entry of
+	 * the USER type with that name goes, so a user that the reply listed twice is not sent again.
+	 * A group with the same name stays. A name not held by a user leaves everything untouched and
+	 * returns false.
 	 */
 	public boolean removeUser(String user) {
-		UserGroup userGroup = usersOrGroupsByName.get(user);
+		UserGroup userGroup = findEntry(user, GRANTEETYPE.USER);
 		if(userGroup!=null && userGroup.type==GRANTEETYPE.USER) {
-			usersOrGroups.remove(userGroup);
-			usersOrGroupsByName.remove(user);
+			return removeEntry(user, GRANTEETYPE.USER);
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror of removeUser for groups: every GROUP entry with that name leaves the list and the
+	 * group index, a user with the same name stays, and a name not held by a group returns false.
+	 */
+	public boolean removeGroup(String group) {
+		UserGroup userGroup = findEntry(group, GRANTEETYPE.GROUP);
+		if(userGroup!=null && userGroup.type==GRANTEETYPE.GROUP) {
+			return removeEntry(group, GRANTEETYPE.GROUP);
+		}
+		return false;
+	}
+
+	/**
+	 * Keyed by distinguishedName. Returns false without any change when a user already holds that
+	 * name, or when the search result is not a user; passing a group result here therefore always
+	 * fails. A group with the same name does not block the user.
+	 */
+	public boolean addUser(P8UserGroupSearchResult.P8UserGroup user) {
+		UserGroup userGroup = findEntry(user.distinguishedName, GRANTEETYPE.USER);
+		if(userGroup==null && user.type==GRANTEETYPE.USER) {
+			addEntry(user.distinguishedName, GRANTEETYPE.USER, new UserGroup(user));
 			return true;
 		}
 		return false;
 	}
 
-	public boolean removeGroup(String group) {
-		UserGroup userGroup = usersOrGroupsByName.get(group);
-		if(userGroup!=null && userGroup.type==GRANTEETYPE.GROUP) {
-			usersOrGroups.remove(userGroup);
-			usersOrGroupsByName.remove(group);
+	/**
+	 * Mirror of addUser for groups: names already held by a group and results typed as users are
+	 * refused, while a user with the same name does not block the group.
+	 */
+	public boolean addGroup(P8UserGroupSearchResult.P8UserGroup group) {
+		UserGroup userGroup = findEntry(group.distinguishedName, GRANTEETYPE.GROUP);
+		if(userGroup==null && group.type==GRANTEETYPE.GROUP) {
+			addEntry(group.distinguishedName, GRANTEETYPE.GROUP, new UserGroup(group));
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Keyed by distinguishedName. Returns false without any change when an entry of either type
-	 * already holds that name, or when the search result is not a user; passing a group result
-	 * here therefore always fails.
-	 */
-	public boolean addUser(P8UserGroupSearchResult.P8UserGroup user) {
-		UserGroup userGroup = usersOrGroupsByName.get(user.distinguishedName);
-		if(userGroup==null && user.type==GRANTEETYPE.USER) {
-			userGroup = new UserGroup(user);	
-			usersOrGroups.add(userGroup);
-			usersOrGroupsByName.put(user.distinguishedName, userGroup);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Mirror of addUser for groups: names already present and results typed as users are refused.
-	 */
-	public boolean addGroup(P8UserGroupSearchResult.P8UserGroup group) {
-		UserGroup userGroup = usersOrGroupsByName.get(group.distinguishedName);
-		if(userGroup==null && group.type==GRANTEETYPE.GROUP) {
-			userGroup = new UserGroup(group);
-			usersOrGroups.add(userGroup);
-			usersOrGroupsByName.put(group.distinguishedName, userGroup);
-			return true;
-		}
-		return false;
+	 * Returns the index that holds entries of the given type. Only USER entries go to usersByName;
+	 * every other type is indexed with the groups, matching how toModifyDataJSON sorts them.
+	 */
+	private Map<String,UserGroup> indexFor(GRANTEETYPE type) {
+		return type==GRANTEETYPE.USER ? usersByName : groupsByName;
+	}
+
+	/**
+	 * Looks a name up in the index of the given type only, so a user and a group with the same
+	 * name never answer for each other.
+	 */
+	private UserGroup findEntry(String key, GRANTEETYPE type) {
+		return indexFor(type).get(key);
+	}
+
+	/**
+	 * Appends the entry to the ordered list and indexes it under the key in the index of the given
+	 * type, keeping the two in step.
+	 */
+	private void addEntry(String key, GRANTEETYPE type, UserGroup userGroup) {
+		usersOrGroups.add(userGroup);
+		indexFor(type).put(key, userGroup);
+	}
+
+	/**
+	 * Removes the indexed entry of the given type and every other list entry of that type with the
+	 * same name, so a member that the reply listed twice does not stay in the list and get sent
+	 * again. Entries of the other type with that name stay. Returns false without any change when
+	 * nothing of that type is indexed under the key.
+	 */
+	private boolean removeEntry(String key, GRANTEETYPE type) {
+		Map<String,UserGroup> index = indexFor(type);
+		UserGroup indexed = index.get(key);
+		if(indexed == null) {
+			return false;
+		}
+		Iterator<UserGroup> iter = usersOrGroups.iterator();
+		while(iter.hasNext()) {
+			UserGroup entry = iter.next();
+			if(indexFor(entry.type) != index) {
+				continue;
+			}
+			if(entry == indexed || (key != null && key.equals(entry.name))) {
+				iter.remove();
+			}
+		}
+		index.remove(key);
+		return true;
 	}
 
 	@Override
